Bag openings in the tests are random, and the only helper for them can show just one thing: that some opening out of twenty fresh bags sends a matching message. A test cannot show that a bag never gives something, such as loot from the wrong dimension or a rarity it should not drop. It also cannot look at how outcomes spread over many openings. When the existing helper gives up, its failure says nothing about what the bags did give. We want helpers that assert an outcome never happens and that count outcomes over many openings. We also want the give-up failure to list the messages each opening sent.

Today the test game has one way to deal with random rolls. `openUntil` takes a setup that makes a fresh player holding a bag. It sneak-opens that bag through `use(player, true)` and returns the player once any of its messages matches the predicate. It tries this up to twenty times. If no attempt matches, it throws an `AssertionError` that reads only "no roll gave the expected loot". That is enough to prove an outcome is possible. It proves nothing else.

The first gap is the opposite claim. Many properties of a loot bag are prohibitions: an overworld bag should not hand out nether loot, and a full inventory should not swallow the item silently. With only `openUntil`, a test can assert such a thing once, on one opening, and a lucky roll hides a bug. What is needed is the mirror of `openUntil`. It should open the same number of fresh bags and fail as soon as any opening sends a matching message, naming that message.

The second gap is distribution. The spread of results over many openings has no helper at all, for example whether more than one distinct item shows up or how often one message comes back. A test would have to write its own loop over `setup.get()` and `use`, and collect messages by hand. A helper that opens a given number of fresh bags and counts each message text it sees covers that. A `Map<String, Integer>` keyed by message text is the natural result. It keeps first-seen order in a `LinkedHashMap`, so a printed tally reads in the order the rolls happened.

The third gap is diagnosis. When `openUntil` runs out of attempts, the attempts were already made and their messages were sent, but they are thrown away. Including them in the failure costs nothing and turns an opaque failure into one that shows what the bag actually did. The message keeps its opening words and adds the number of openings and the list of per-opening messages. No caller matches on that text; the callers shown use the player it returns.

All three need the same small step. That step sneak-opens what a player holds and yields the messages that this opening sent, as opposed to everything the player has ever received. I give that step its own public method, `open`. It counts the messages before the use, calls `use(player, true)`, and then skips that many. This keeps working whatever setup did to the player earlier. It also only streams `player.messages`, which `openUntil` already does, so it assumes nothing more about that collection than that it streams strings.

I keep `openUntil`'s success check exactly as it is, on the whole `player.messages` stream. Checking only the opening's own messages would be cleaner. However, a setup that already leaves a matching message on the player would then stop passing, and the task does not ask for that change. The per-opening slice is used only to build the failure report there.

The twenty attempts become a public constant that both `openUntil` and the new never-helper use. Then "never in N openings" and "at least once in N openings" are stated over the same N, and a test can mention the bound in its own assertions. The tally takes its count from the caller instead. A distribution check usually wants more openings than a yes/no check, and the right number depends on the bag.

I considered making the never-helper a flag on `openUntil`, or returning the tally from `openUntil`. Both would change the signature or the return of a method that tests already call and rely on returning the matching player. Separate methods keep every existing call compiling and behaving the same.

Edge cases: if a setup returns a player whose held item sends no message at all, `open` gives an empty list. `openNever` then passes and the tally stays empty, which is the honest result. If an opening sends several messages, each is counted or checked on its own. A tally with zero openings returns an empty map. Players from failed attempts stay on the server as they do now. I do not remove them, because removing a player may have effects that later assertions in the same test depend on.

Examples. Suppose a bag never sends a matching message. Under the present lines `openUntil` throws "no roll gave the expected loot". Under the new lines it throws "no roll gave the expected loot in 20 openings, got [...]", with twenty inner lists, each holding what that opening sent. Now suppose three tallied openings each send one message, two of them identical. The tally maps the repeated text to 2 and the other to 1, in the order they first appeared.

The class comment gains a sentence saying that the opening helpers repeat openings over fresh players, because that is now a real part of the class's job. Besides the new methods and the constant, the only thing a caller notices is the longer `openUntil` failure text. Tests should then use `openNever` for the prohibitions that today rest on one opening.

@@ -3,7 +3,10 @@
 import com.welmera.api.LootBagAPI;
 import com.welmera.client.SlotMachineAnimation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -29,10 +32,15 @@
 
 /**
  * The game's part for the tests: the mod loaded once for the test JVM through its entry points, a
- * client with a player, and per test a server world with players in it.
+ * client with a player, and per test a server world with players in it. Bag rolls are random, so the
+ * opening helpers repeat an opening over fresh players from a setup to show what a bag can, cannot or
+ * usually gives.
  */
 public class TestGame {
     public static final class_310 CLIENT = class_310.method_1551();
+
+    /** How many fresh bags {@link #openUntil} and {@link #openNever} open before they give their verdict. */
+    public static final int ATTEMPTS = 20;
 
     static {
         new WelmeRa().onInitialize();
@@ -65,16 +73,48 @@
         return player.method_5998(class_1268.MAIN_HAND).getItem().method_7836(world, player, class_1268.MAIN_HAND);
     }
 
-    /** Makes a fresh player from the setup and sneak-opens its bag until a message matches (rolls are random). */
+    /** Sneak-opens what the player holds and gives the messages that this opening sent it. */
+    public List<String> open(class_3222 player) {
+        long before = player.messages.stream().count();
+        use(player, true);
+        return player.messages.stream().skip(before).toList();
+    }
+
+    /**
+     * Makes a fresh player from the setup and sneak-opens its bag until a message matches (rolls are random).
+     * If none of the openings matches, the failure lists the messages each opening sent.
+     */
     public class_3222 openUntil(Supplier<class_3222> setup, Predicate<String> message) {
-        for (int attempt = 0; attempt < 20; attempt++) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             class_3222 player = setup.get();
-            use(player, true);
+            List<String> messages = open(player);
             if (player.messages.stream().anyMatch(message)) {
                 return player;
             }
+            seen.add(messages);
         }
-        throw new AssertionError("no roll gave the expected loot");
+        throw new AssertionError("no roll gave the expected loot in " + ATTEMPTS + " openings, got " + seen);
+    }
+
+    /** Makes fresh players from the setup and sneak-opens their bags, failing if any opening sends a matching message. */
+    public void openNever(Supplier<class_3222> setup, Predicate<String> message) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            for (String text : open(setup.get())) {
+                if (message.test(text)) {
+                    throw new AssertionError("a roll gave unexpected loot: " + text);
+                }
+            }
+        }
+    }
+
+    /** Sneak-opens a fresh bag from the setup the given number of times and counts each message sent, in first-seen order. */
+    public Map<String, Integer> tally(Supplier<class_3222> setup, int openings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int opening = 0; opening < openings; opening++) {
+            open(setup.get()).forEach(text -> counts.merge(text, 1, Integer::sum));
+        }
+        return counts;
     }
 
     /** Builds a loot table as the game does, through LootTableEvents.MODIFY, and describes the pools it got. */
